The centre-crop transformation packs everything into one method. It reads a shared paint it never uses, and a comment admits as much. It asks the source bitmap for its width and height again and again. It builds the whole scaling-and-centring calculation inside an "if the size differs" block, so the real work sits one level deeper than it needs to. Its two branches set the offsets in a lopsided way. Please simplify this so the crop arithmetic reads plainly and can be checked on its own. What gets drawn, the pool request and the same-size shortcut must not change.

Today the transform method first copies BitmapUtils.DEFAULT_PAINT into a local called paint and then never touches it. The comment above it even says the paint is read but not used. That local, and the Paint import it needs, are dead weight. Next comes a single if block that runs only when the width or the height differs from the target. Everything else lives inside it: the matrix, the aspect comparison, the scale and offsets, the pool request and the draw. The method ends by reassigning toTransform and returning it, so a reader has to follow that variable to see which bitmap comes back.

The arithmetic itself is also harder to read than it should be. toTransform.getWidth() and toTransform.getHeight() are called up to three times each. The two products used for the aspect comparison are stored as scaledOutWidth and scaledOutHeight. Those names suggest output sizes, but the values are cross-multiplied areas and are used only once each. dx starts at 0.0F when it is declared, yet dy is set to 0.0F inside one branch and computed in the other. So the "this axis is not shifted" rule is written two different ways.

I plan to read the source width and height once, into inWidth and inHeight. When both already match the target, the method returns toTransform at once. That is the exact inverse of the present condition, which runs the block only if either dimension differs. The pure geometry moves into a private static helper. It takes the four integer sizes and returns the finished Matrix, so it does not depend on Bitmap at all. What stays in the main method is short: get the matrix, take a bitmap from the pool with the same config, copy hasAlpha, draw, and return result.

I prefer a helper that returns the matrix over two separate helpers for scale and offset. The scale and the offsets come out of the same branch, so splitting them would mean doing the comparison twice or passing the branch around. Returning the Matrix keeps the branch in one place. It also gives a later test one function to check without a pool or a real bitmap. In the helper, dx and dy both start at 0.0F and each branch sets only the offset it changes, so the two cases now look alike.

The numbers must come out exactly the same. The comparison is still inWidth * outHeight > inHeight * outWidth in int, which is the same product and the same strict greater-than as before. The scale is still (float) outHeight / inHeight or (float) outWidth / inWidth. The offset is still (target minus source times scale) times 0.5F, and the translation still truncates with (int) (d + 0.5F). I keep the comments on the cross-multiplication, the worked example and the rounding next to the code they describe. The same-size comment stays above the early return, where it is still true.

Take a 200x100 source into 100x100. Today 20000 > 10000, so scale is 1, dx is (100 - 200) * 0.5 = -50 and dy is 0. The translation becomes (int) (-49.5) = -49 and (int) (0.5) = 0. With the new lines the helper gets inWidth 200 and inHeight 100, takes the same branch, and produces the same scale of 1 and the same post-translate of (-49, 0). Now a 100x300 source into 50x50. Before and after, 5000 is not greater than 15000, so scale is 0.5, dy is (50 - 150) * 0.5 = -50, and the post-translate is (0, -49). A 100x100 source into 100x100 returns the same bitmap object both times and never touches the pool.

One effect of dropping the dead local deserves a note. The same-size path no longer reads BitmapUtils.DEFAULT_PAINT. At most that changes when the utility class is first initialised; it changes no result. The public surface stays the same. The byte array b, the digest update in b(MessageDigest), equals and hashCode are not touched, so cache keys are unchanged. The helper is private and static, so nothing outside can start depending on it.

I am deliberately not changing the int multiplication in the comparison. For very large sizes it could overflow. Widening it to long would change which branch is taken in those cases, and that is a fix in its own right, not part of this cleanup. The helper makes such a change easy to make and test later. I am also leaving the call into pool.e and the config from BitmapUtils.getConfig exactly as they are.

A test should pin down four things. When the sizes match, the same instance comes back and the pool is never asked for a bitmap. For a wide source, the matrix has scale outHeight / inHeight and an x shift of -49 for the 200x100 case. For a tall source, the y shift matches the 100x300 case. When the two products are equal, such as 100x50 into 200x100, the else branch is taken: scale = 2, and both offsets are zero.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
 
@@ -32,38 +31,45 @@
   @Override
   public Bitmap c(@NonNull p4 pool, @NonNull Bitmap toTransform, int outWidth,
       int outHeight) {
-    // The shared paint is read but not used here.
-    Paint paint = BitmapUtils.DEFAULT_PAINT;
+    int inWidth = toTransform.getWidth();
+    int inHeight = toTransform.getHeight();
     // A bitmap that already has the target size is returned as is, with no new bitmap taken from
     // the pool.
-    if (toTransform.getWidth() != outWidth || toTransform.getHeight() != outHeight) {
-      Matrix matrix = new Matrix();
-      // Compares aspect ratios by cross-multiplying: width/height > outWidth/outHeight exactly
-      // when width*outHeight > height*outWidth.
-      int scaledOutWidth = toTransform.getWidth() * outHeight;
-      int scaledOutHeight = toTransform.getHeight() * outWidth;
-      float dx = 0.0F;
-      float scale;
-      float dy;
-      // Example: 200x100 into 100x100 gives 20000 > 10000, so scale = 1 and dx = (100 - 200) * 0.5
-      // = -50, which keeps the horizontal centre.
-      if (scaledOutWidth > scaledOutHeight) {
-        scale = (float) outHeight / toTransform.getHeight();
-        dx = (outWidth - toTransform.getWidth() * scale) * 0.5F;
-        dy = 0.0F;
-      } else {
-        scale = (float) outWidth / toTransform.getWidth();
-        dy = (outHeight - toTransform.getHeight() * scale) * 0.5F;
-      }
-      matrix.setScale(scale, scale);
-      // The offsets are rounded to whole pixels.
-      matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
-      Bitmap result = pool.e(outWidth, outHeight, BitmapUtils.getConfig(toTransform));
-      result.setHasAlpha(toTransform.hasAlpha());
-      BitmapUtils.drawBitmap(toTransform, result, matrix);
-      toTransform = result;
+    if (inWidth == outWidth && inHeight == outHeight) {
+      return toTransform;
     }
-    return toTransform;
+    Matrix matrix = centerCropMatrix(inWidth, inHeight, outWidth, outHeight);
+    Bitmap result = pool.e(outWidth, outHeight, BitmapUtils.getConfig(toTransform));
+    result.setHasAlpha(toTransform.hasAlpha());
+    BitmapUtils.drawBitmap(toTransform, result, matrix);
+    return result;
+  }
+
+  /**
+   * Builds the matrix that scales an inWidth x inHeight image so it covers outWidth x outHeight
+   * and shifts it so the overflowing dimension stays centred.
+   */
+  private static Matrix centerCropMatrix(int inWidth, int inHeight, int outWidth,
+      int outHeight) {
+    float scale;
+    float dx = 0.0F;
+    float dy = 0.0F;
+    // Compares aspect ratios by cross-multiplying: width/height > outWidth/outHeight exactly
+    // when width*outHeight > height*outWidth.
+    // Example: 200x100 into 100x100 gives 20000 > 10000, so scale = 1 and dx = (100 - 200) * 0.5
+    // = -50, which keeps the horizontal centre.
+    if (inWidth * outHeight > inHeight * outWidth) {
+      scale = (float) outHeight / inHeight;
+      dx = (outWidth - inWidth * scale) * 0.5F;
+    } else {
+      scale = (float) outWidth / inWidth;
+      dy = (outHeight - inHeight * scale) * 0.5F;
+    }
+    Matrix matrix = new Matrix();
+    matrix.setScale(scale, scale);
+    // The offsets are rounded to whole pixels.
+    matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
+    return matrix;
   }
 
   @Override
